The OCSP check only works when the caIssuers address serves exactly one certificate, and that certificate is the issuer. Many CAs publish a certs-only PKCS#7 bundle or a PEM file that holds the intermediate together with the root there. Today the bundle is either refused or its first entry is taken blindly, so the OCSP request is built for the wrong issuer and the check fails. The check should accept such bundles and pick the certificate that actually issued the one being checked. The issuer download should also stop hanging forever on an unreachable server, just like the OCSP request already does.

Right now checkStatus fetches the issuer with new URL(CertUtil.getIssuerURL(cert)).openStream() and hands the stream to CertificateFactory.generateCertificate. That call reads one certificate and nothing more. The result goes into two places. It feeds the CertificateID, which hashes the issuer's name and key. It also supplies the public key that basic.verify checks the response signature against. So everything after the download assumes the download produced exactly the right certificate.

That assumption fails in common setups. The caIssuers access method is allowed to point at a certs-only PKCS#7 structure, and plenty of CAs publish a .p7c or .p7b there. Others publish a PEM file with the intermediate and the root one after the other. The JDK's generateCertificate probably rejects a PKCS#7 bundle, since it expects a single certificate, and that surfaces as a CertificateException. A multi-certificate PEM file probably gives back only its first entry, whether or not that entry is the issuer. Either way the caller gets an exception where it should have got GOOD or REVOKED.

There is a second weakness in the same download. openStream has no timeouts. The comment at the OCSP connection says the 5 s connect and 10 s read timeouts exist so that an unreachable responder fails the call instead of blocking it. But the step before it, which contacts a different server, can still block indefinitely. Since I am rewriting the issuer download anyway, it should get the same limits.

I will move the download into a private helper, fetchIssuer, so that checkStatus keeps reading as a sequence of steps. The helper opens a URLConnection, sets the timeouts, and calls generateCertificates instead of generateCertificate. That method takes a single DER or PEM certificate, several PEM certificates, or a PKCS#7 bundle, and always returns a collection, so one code path covers all three forms. From the collection it keeps X509 certificates whose subject principal equals cert.getIssuerX500Principal(). It then confirms the choice with cert.verify(candidate.getPublicKey()).

The verify step matters because matching by name alone is not enough. After a key rollover, a bundle can hold two certificates with the same subject and different keys. Only the one whose key signed the certificate yields the right CertificateID and the right key for the response signature. A candidate that fails verification raises some GeneralSecurityException, and the helper just moves on to the next one. If nothing matches, the helper throws a CertificateException naming the issuer principal.

CertificateException already passes through the catch in checkStatus unchanged, so callers see the same exception type as before. The message is now clear instead of a later failure about the response status or signature. An empty or malformed issuer URL still fails in the URL constructor, and that failure is still wrapped as "OCSP: ..." by the generic catch. The file header's remark about empty URLs therefore stays true.

I considered something simpler: keep generateCertificate and only catch its parse failure, retrying with generateCertificates. That handles the PKCS#7 case but still trusts the first entry of a PEM chain. It also downloads twice. Another option is to pick the certificate whose subject matches and skip verification, which is cheaper. But that would silently choose the wrong certificate in the rollover case and fail later at basic.verify with a less useful message.

To keep the two downloads consistent, I will turn the timeout values into private constants, CONNECT_TIMEOUT at 5000 and READ_TIMEOUT at 10000, and move the explanatory comment onto them. The OCSP connection will use the constants, so its behaviour is unchanged. The header comment and the class javadoc also need updating, because both say the issuer certificate is simply downloaded. They should say that it is selected from whatever the address serves. The new method needs imports for IOException, URLConnection, GeneralSecurityException, Certificate and Collection. fetchIssuer declares IOException and CertificateException, and both are already handled by the catch blocks in checkStatus.

Here are two examples. First, the caIssuers URL serves a single DER certificate of the real issuer. Today that gives the issuer. With the change, generateCertificates returns a collection of one, its subject matches, verify succeeds, and the same issuer comes back, so the GOOD and REVOKED results the token tests expect are unaffected. Second, the URL serves a PEM file containing the root first and the intermediate second, and the certificate was issued by the intermediate. Today the root is taken, the CertificateID hashes the root's name and key, and the responder probably answers with an error status or a response that does not verify under the root's key, which ends in a CertificateException. With the change, the root is skipped because its subject differs from the certificate's issuer, the intermediate is chosen, and the status is read normally.

There are some edge cases. If a bundle contains no X509 certificates at all, the loop finds nothing and the helper throws the new CertificateException. It does the same when the issuer has the right name but a key that does not verify the certificate. Before, such a certificate would have been used and then failed at the signature check, so the outcome is still an exception, just an earlier and clearer one. A caIssuers server that accepts the connection and then stalls now fails after the read timeout, wrapped as "OCSP: " plus the SocketTimeoutException text, rather than hanging.

A test should serve a PKCS#7 bundle and a two-certificate PEM file from a local stub and check that the intermediate is selected in both cases. It should also serve a bundle whose only same-named certificate has a different key and expect the "no certificate that issued" CertificateException. The existing GOOD and REVOKED assertions should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Asks the OCSP responder named in a certificate for that certificate's revocation status over
- * HTTP. First it downloads the issuer certificate from the caIssuers URL. It then builds a request
+ * HTTP. First it downloads what the caIssuers URL serves, which may be one certificate, several
+ * PEM certificates or a certs-only PKCS#7 bundle, and takes from it the certificate whose subject
+ * is the certificate's issuer and whose key verifies the certificate's signature; when none does,
+ * the call fails with CertificateException. Both downloads use the same timeouts. It then builds a request
  * with a SHA-1 certificate ID for the certificate's serial number, posts it to the OCSP URL, and
  * verifies the basic response with the issuer's public key before reading the status. Both URLs
  * come from CertUtil; an empty one makes the URL constructor fail, which is reported as
@@ -8,14 +11,19 @@
  */
 package tw.com.norvato;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.ocsp.BasicOCSPResp;
@@ -28,13 +36,18 @@
 
 /**
  * 線上憑證狀態查詢: asks the OCSP responder named in the certificate, with the issuer
- * certificate fetched from its caIssuers address.
+ * certificate selected from what its caIssuers address serves.
  */
 public class OCSP {
 
     public static final String GOOD = "GOOD";
     public static final String REVOKED = "REVOKED";
     public static final String UNKNOWN = "UNKNOWN";
+
+    // Timeouts in milliseconds for both downloads, 5 s to connect and 10 s to read, so an
+    // unreachable server fails the call instead of blocking it.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
 
     /**
      * @return GOOD, REVOKED or UNKNOWN
@@ -46,10 +59,7 @@
             Security.addProvider(new BouncyCastleProvider());
         }
         try {
-            X509Certificate issuer;
-            try (InputStream in = new URL(CertUtil.getIssuerURL(cert)).openStream()) {
-                issuer = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-            }
+            X509Certificate issuer = fetchIssuer(cert);
             OCSPReqGenerator generator = new OCSPReqGenerator();
             // The certificate ID hashes the issuer name and key with SHA-1 and adds the serial
             // number; the responses are matched on that serial number below.
@@ -59,10 +69,8 @@
             HttpURLConnection con = (HttpURLConnection) new URL(CertUtil.getOCSP(cert)).openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
-            // Timeouts are in milliseconds, 5 s to connect and 10 s to read, so an unreachable
-            // responder fails the call instead of blocking it.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(10000);
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             con.setRequestProperty("Content-Type", "application/ocsp-request");
             try (OutputStream out = con.getOutputStream()) {
                 out.write(request);
@@ -100,4 +108,37 @@
             throw new CertificateException("OCSP: " + e, e);
         }
     }
+
+    /**
+     * Downloads what the caIssuers address of cert serves, which may be a single DER or PEM
+     * certificate, several PEM certificates or a certs-only PKCS#7 bundle, and returns the
+     * certificate whose subject is cert's issuer and whose public key verifies cert.
+     */
+    private static X509Certificate fetchIssuer(X509Certificate cert) throws IOException, CertificateException {
+        URLConnection con = new URL(CertUtil.getIssuerURL(cert)).openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT);
+        con.setReadTimeout(READ_TIMEOUT);
+        Collection<? extends Certificate> certs;
+        try (InputStream in = con.getInputStream()) {
+            certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        for (Certificate c : certs) {
+            if (!(c instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate candidate = (X509Certificate) c;
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Same name but another key, for example an older issuer certificate after a key
+                // rollover; keep looking.
+            }
+        }
+        throw new CertificateException("caIssuers holds no certificate that issued this certificate: "
+                + cert.getIssuerX500Principal());
+    }
 }
